When the outgoing-transfer form loads its cards again and none of them is eligible any more, the previously selected card stays selected, so the action can remain enabled for a card that is no longer offered. After such a load nothing should be selected.

`loadCards` filters the cards down to those that are visible and do not have `hasStatusOdbFriezed` set, then assigns `selectedCard` only inside `if (cards.isNotEmpty())`. With an empty result the assignment is skipped and the field keeps whatever an earlier load or a call to `selectCard` put there. The header comment says the action is enabled only while a card is selected, so a stale selection is enough to leave it enabled above an empty list.

Take one visible card A without the flag. The first load gives a list of A, and `selectedCard` becomes A. If A then gets `hasStatusOdbFriezed` and `loadCards` runs again, the filtered list is empty. Under the present lines `selectedCard` is still A, whereas with `cards.firstOrNull()` it becomes null. For a list of A and B, both forms select A, so the ordinary preselection does not change. On a very first load with no eligible cards the field presumably starts as null, which would explain why the fault only shows on a repeated load.

I prefer the single assignment from `firstOrNull()` to an `else` branch that sets null, because the selection is then always derived from the list that goes to `view.showCards(cards)`. I also considered keeping the user's earlier choice when it is still in the new list. That would change which card is selected after an ordinary reload and could disagree with the card the view displays first, so I leave that behaviour alone.

The comment above the assignment describes the old fallback and has to change with it, and the header should mention the empty case. A test should load one eligible card, make it ineligible, load again and check that the last enabled state sent to the view is false. A second test should check that a non-empty reload still selects the first card.

@@ -1,9 +1,9 @@
 /*
  * Fills an outgoing-transfer form and opens the sent-transfer screen. loadCards offers only
- * eligible cards, preselects the first of them, pushes fixed requisite strings to the view and
- * enables the action only while a card is selected. selectCard replaces the selection and
- * refreshes that enabled state. onCancel builds a TransfersSentObject from string and drawable
- * resources and hands it to the router.
+ * eligible cards, preselects the first of them or clears the selection when there are none,
+ * pushes fixed requisite strings to the view and enables the action only while a card is
+ * selected. selectCard replaces the selection and refreshes that enabled state. onCancel builds
+ * a TransfersSentObject from string and drawable resources and hands it to the router.
  */
 package app.transfer.sent
 
@@ -61,11 +61,10 @@
         // A card is offered only if it is visible and not flagged hasStatusOdbFriezed.
         val cards = cardManager.cards.filter { !it.hasStatusOdbFriezed && it.visible }
 
-        // Preselection takes element 0 of the offered list. With an
-        // empty list, selectedCard keeps its previous value.
-        if (cards.isNotEmpty()) {
-            selectedCard = cards[0]
-        }
+        // Preselection takes the first card of the offered list. With an empty list the
+        // selection is cleared, so a card from an earlier load that is no longer offered
+        // does not stay selected.
+        selectedCard = cards.firstOrNull()
 
         view.showCards(cards)
 
